The electronic mark stamp always prints the date and time at which the stamp data was prepared, just before the document description. When the description already carries its own date, the line shows two dates and the reader cannot tell which one counts. Callers should be able to ask for a stamp without the date-time. Stamps created as they are today must print exactly the same text.

The stamp's text is one fixed formula handed to the text item in init: a heading, page number over page total, the current_date variable formatted as dd/MM/yyyy HH:mm:ss, and then des_document. The only constructor takes no arguments and calls init directly, so nobody creating a stamp has a say in what the line contains. The date it prints is the moment the data source is built, not a date belonging to the document, and nothing on the line says so. A description that has its own date therefore ends up next to a second, unlabelled one.

What decides whether the date appears is the formula, so the choice belongs where the formula is assembled, at construction. I considered leaving current_date out of getDataSource instead, but the formula would still refer to it, and the result would depend on how the formula engine treats a missing variable. Even if that came out blank, the separator after the date would remain. A boolean constructor argument that controls the date fragment together with its trailing separator avoids both problems. The existing constructor delegates with true, so DocBLGBean, which creates the stamp with no arguments, keeps compiling and gets the same formula as now.

Take page 1 of 3, a data source built on 12/10/2016 at 09:30:00 and the description "Protocollo 123 - 11/10/2016". The present formula should give "Documento con Contrassegno Elettronico - Pag 1/3 - 12/10/2016 09:30:00 - Protocollo 123 - 11/10/2016", assuming the leading script marker is consumed by the formula engine, as it probably is. Passing true, or nothing, still gives that. Passing false gives "Documento con Contrassegno Elettronico - Pag 1/3 - Protocollo 123 - 11/10/2016", with a single separator between the page count and the description.

The data source can stay as it is and go on supplying both variables, so one source serves either form of the stamp. Without the date, current_date is simply supplied and never read; an unused variable is probably harmless to the formula engine, but that is worth checking once with a real stamping. An empty description leaves a dangling separator at the end of the line in both forms. That is today's behaviour and a separate question, so I leave it alone. Two comments need attention: the class header says the line shows the date-time, and the remark in getDataSource says an early source prints its time on every page. Both hold only for a stamp that includes the date.

A test should pin the default first: the no-argument stamp and the one built with true must produce the same line, date pattern included. Then it should stamp a document of several pages with false and check that no time appears, that page number and total are still right on each page, and that the description follows the page count after exactly one separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF stamp group for the electronic mark: one small Helvetica text line whose formula
- * shows page number, page total, current date-time and document description. getDataSource
- * supplies the current_date and des_document variables that the formula reads. getTransformer
+ * shows page number, page total, current date-time and document description. The date-time can be
+ * left out when the stamp is built. getDataSource supplies the current_date and des_document
+ * variables, whichever of them the formula reads. getTransformer
  * places the stamp at the bottom left with a 10 mm safe border. As main shows, a caller pairs the
  * stamp with the transformer in a job, attaches the data source to the stamper params, then runs
  * the stamper.
@@ -33,21 +34,33 @@
 	private static final Log log = Log.getLog(DocContrassegnoStamp.class);
 	
 	public DocContrassegnoStamp() throws SagaException {
+		this(true);
+	}
+	
+	// With showDateTime false the line goes straight from the page count to the document
+	// description, for documents whose description already carries its own date.
+	public DocContrassegnoStamp(boolean showDateTime) throws SagaException {
 		super();
 		// The text item is set up during construction, so the group already holds it when handed
 		// to a job.
-		init();
+		init(showDateTime);
 	}
 	
-	private void init() throws SagaException {
+	private void init(boolean showDateTime) throws SagaException {
 		try {
 			// Uses built-in Helvetica with CP1252 encoding, not embedded. Font creation failures
 			// arrive as DocumentException or IOException and are wrapped in SagaException.
 			BaseFont helvetica = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
 
 			// The 7-point text's variable names current_date and des_document must match the names
-			// created in getDataSource. The date is printed with the dd/MM/yyyy HH:mm:ss pattern.
-			DocPDFStamperItem_Text testo = new DocPDFStamperItem_Text(helvetica, 7.0f, "{script}Documento con Contrassegno Elettronico - Pag <%page_num%>/<%page_tot%> - {datefmt{<%current_date%>}dd/MM/yyyy HH:mm:ss} - <%des_document%>");
+			// created in getDataSource. The date, when shown, is printed with the
+			// dd/MM/yyyy HH:mm:ss pattern and brings its own trailing separator.
+			String formula = "{script}Documento con Contrassegno Elettronico - Pag <%page_num%>/<%page_tot%> - ";
+			if (showDateTime) {
+				formula += "{datefmt{<%current_date%>}dd/MM/yyyy HH:mm:ss} - ";
+			}
+			formula += "<%des_document%>";
+			DocPDFStamperItem_Text testo = new DocPDFStamperItem_Text(helvetica, 7.0f, formula);
 			this.setItems(new DocPDFStamperItem_Text[] {testo});
 
 		} catch (DocumentException ex) {
@@ -63,7 +76,7 @@
 		//alla formula della stampa...
 		if (log.isTraceEnabled()) {log.trace("des_document: " + info.getDesDocumento());}
 		// The timestamp is taken when the data source is built, so a source built early prints
-		// that earlier time on every page.
+		// that earlier time on every page, unless the stamp leaves the date-time out.
 		CmnFormulaVariable[] variables = new CmnFormulaVariable[] { 
 				new CmnFormulaVariable_date("current_date", CmnDateUtil.getCurrentTimestamp(), CmnFormulaVariable_date.TYPE_DATETIME),
 				new CmnFormulaVariable_string("des_document", info.getDesDocumento())
